The create-serials hint can only highlight the whole list, and a tap on the highlight is replayed on whatever is highlighted, so it probably never reaches an actual entry. Screens should be able to ask for the hint over one entry, chosen by its adapter position, so a tap opens that entry. If that entry has no view yet, the whole list is highlighted. Existing callers keep today's behaviour.

Today onCreate builds the highlight with HighlightItem.with(root), and the click handler dismisses the guide and calls v.performClick(). The comment above it promises that the user's action is not lost. That holds only if the highlighted view has a click listener. The page is constructed from a RecyclerView, so root is probably that list, and lists seldom carry a listener of their own; their rows do. The cause is that nothing lets a caller say which row the hint is about.

I want a second static entry point, showOnItem, that takes the list and an adapter position. The smaller alternative is to keep highlighting the list and forward the click to some child inside the handler. I reject it because the highlight would still cover everything while the tap lands on one row the user never chose. Highlighting the row itself makes the outlined area and the click target agree, and the existing handler then needs no change. Another route is to hand the row view to the superclass constructor in place of the list, but that depends on which type the constructor accepts, and it would force the row to be found before the page exists. I prefer to keep the list and the position on the page and look the row up in onCreate, as late as possible.

The lookup uses findViewHolderForAdapterPosition, which returns null when no attached row matches. In that case I fall back to root, so the user still sees the hint. Take a list with rows 0 to 5 attached: a request for position 2 highlights that row's itemView, and a tap calls performClick on it. A request for position 40 finds no holder and highlights root. Calling show(rvComic) goes through the one-argument constructor, which passes NO_POSITION, and it also gets root, exactly what with(root) receives now.

NO_POSITION needs its own check before the lookup. A holder whose position is currently unknown can report that same value, so searching for it might match a stale row and change what plain show does. Testing for it first keeps the old path free of any lookup. WorksCreatedGuide calls CreateSerialsGuide.show(rvComic), and that signature stays as it is. The new entry point applies the same eligibility check before building the page, and the header comment has to speak of each show method, since there are now two.

A test should pin down three targets: the row view for an attached position, root for an unattached one, and root for plain show. It should also confirm that a tap on a highlighted row fires that row's listener once the guide is dismissed. The tip image is probably anchored to the stored highlighter, so it would move along with the row; its offsets were presumably chosen with the whole list in mind, so its placement over a short row still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time hint over a RecyclerView for a logged-in fresh user whose flag for this page's
- * key is still set. The static entry point checks that first, then builds the page and calls
+ * key is still set. Each static show method checks that first, then builds the page and calls
  * showInner. The base class then drives onCreate, which builds the highlight and its click
  * forwarding, and onCreateTips, which places the hint image next to that highlight. onCreate has
  * to run first because the tip is anchored to the highlighter it stores.
@@ -23,7 +23,20 @@
 
 public class CreateSerialsGuide extends SimpleGuidePage {
     static final String EVENT_ID = "HL_PENCIL_3";
+    private final RecyclerView list;
+    private final int itemPosition;
     private Highlighter highlighter;
+
+    /**
+     * Shows the hint over the item at the given adapter position, so that a tap on the highlight
+     * reaches that item. The whole list is highlighted when the item has no view yet.
+     */
+    public static void showOnItem(@NonNull RecyclerView rv, int position) {
+        if (!isShouldGuide()) {
+            return;
+        }
+        new CreateSerialsGuide(rv, position).showInner();
+    }
 
     public static void show(@NonNull RecyclerView rv) {
         // Returning early means no page object or view work is created for users who no longer
@@ -42,14 +55,31 @@
     }
 
     private CreateSerialsGuide(RecyclerView rv) {
+        this(rv, RecyclerView.NO_POSITION);
+    }
+
+    private CreateSerialsGuide(RecyclerView rv, int itemPosition) {
         super(rv);
+        this.list = rv;
+        this.itemPosition = itemPosition;
+    }
+
+    @NonNull
+    private View highlightTarget(@NonNull View root) {
+        // Checked before the lookup, because a holder whose position is unknown can report
+        // NO_POSITION too and would then match.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return root;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(itemPosition);
+        return holder == null ? root : holder.itemView;
     }
 
     @Override
     protected void onCreate(@NonNull View root) {
         // A tap on the highlighted area closes the guide and then replays the click on the real
         // view, so the user's action is not lost.
-        highlighter = HighlightItem.with(root).setOnClickListener((guide, v) -> {
+        highlighter = HighlightItem.with(highlightTarget(root)).setOnClickListener((guide, v) -> {
             guide.dismiss();
             v.performClick();
         }).show(this);
